The goods list of an order forgets which goods are expanded or collapsed whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. Tapping a goods row narrows or widens its entries, but after a recreation the page shows every entry again, even though the tapped rows' footers still describe the narrowed state. The list should come back exactly as the user left it: the same rows visible, with the same footers. The first opening of the page from an order should behave as it does today.

Today onCreate always starts from the launch extra. It casts getIntent().getSerializableExtra("MyOrder_Good_LIST") into goodsFromIntent and then fills visibleGoods with every entry of that list. Each tap on a goods row clears visibleGoods and refills it from goodsFromIntent. While doing so it rewrites isShowAll and isFootShow on the beans of the tapped goodsId. None of this is kept anywhere the activity can read back after it is destroyed and created again.

The cause is simple: the activity has no onSaveInstanceState. On a configuration change onCreate runs again with the same intent. The visible rows are then reset to the full list, whatever the user had collapsed. The bean flags may or may not survive, depending on whether the intent's list is the same object or a fresh copy. If they survive, a row can show a FootOpen footer while all of its siblings are on screen. If the process was killed, the beans probably come back in their launch state. Either way, what the user sees no longer matches what they chose.

Here is a concrete case. The order holds A1, A2, A3 and A4 of one goodsId, plus B1 of another goods whose isShowAll is false. On first open all five rows show. The user taps A2 while its isFootShow is not FootOpen, so shouldShowAll stays false. visibleGoods becomes A1 and A2, A2 gets FootOpen, and A3 and A4 get isShowAll false. B1 drops out because its isShowAll is false. After a rotation the current code shows all five rows again. With the change, the page restores exactly A1 and A2, and A2 still carries FootOpen.

I want to save two things in the instance state bundle. The first is the full goods list with its current flags, which is the mutated goodsFromIntent. The second is which of its entries are currently visible. The beans are already Serializable, since launch sends the list as a Serializable extra and onCreate reads it back the same way. So putSerializable on goodsFromIntent is safe and uses the same mechanism the file already depends on.

For the visible rows I store indices into goodsFromIntent and not the beans themselves. If I serialized visibleGoods as a second list, a real parcel round trip after process death would deserialize it into separate copies. Those copies would no longer be the same objects held in goodsFromIntent. The click handler mutates beans in goodsFromIntent and then adds those same objects to visibleGoods, so the adapter's rows must be the identical instances. Indices avoid this: after restore I rebuild visibleGoods with goodsFromIntent.get(index), and identity holds again. I look up indices by reference comparison, not indexOf. Goods_orderBean probably does not define equals in a way I can rely on, and two entries with the same content could otherwise map to the same index.

I considered rebuilding the visible rows from the isShowAll flags alone, since the click handler already uses isShowAll for other goods. That does not reproduce the state. On first open every entry is shown whatever its isShowAll value. After a tap, the visibility of the tapped goods is decided by NoPacket and shouldShowAll, not only by the flag. Deriving visibility from flags would quietly change what the page shows, so an explicit index list is the faithful choice.

In onCreate, the restored list takes priority when savedInstanceState carries it. Otherwise the code falls back to the intent exactly as now, including filling visibleGoods with everything. The existing comment that the extra must be present stays true, but only for the first creation, so I reword it. The header comment at the top of the class says the full list stays in goodsFromIntent and that visibleGoods is rebuilt from it on tap. I extend it to say that both the list and the visible rows survive recreation. The launch Javadoc still holds, because the extra key and its type are unchanged. MyOrderAdapter keeps calling launch(context, goodsList) with no difference.

A few edge cases need care. If the saved bundle has the goods list but no index list, I show the full list, which matches a first open. An index outside the list's bounds, or a null entry, is skipped rather than allowed to throw. That should not happen, since both values are written together, but a restore should not crash the page. The order of visibleGoods is preserved because the indices are collected in visibleGoods order. That order is already a subsequence of goodsFromIntent, since the click handler iterates goodsFromIntent front to back. The RecyclerView keeps its own scroll position through its id, and the adapter is set during onCreate with the restored data, so I do not need to save scrolling myself.

The new bundle keys are private to this screen and are written only into the saved instance state. They do not touch the intent protocol or any persisted store, so nothing outside the activity depends on them. I keep the launch key string literal where it is, so launch and the first-creation read look exactly as before.

The click listener itself does not need to change. It works on goodsFromIntent and visibleGoods through the fields. After a restore those fields point at the restored list and the rebuilt visible rows, so the next tap behaves exactly as it would have before the rotation. In the example, tapping A2 again after restoring, now with FootOpen, sets shouldShowAll to true. It shows A1 through A4 and sets A2's footer to NoneVisble, just as without a rotation.

A test should open the page with the four A entries and B1, tap A2, and recreate the activity. It should then check that the adapter holds exactly A1 and A2 and that A2's isFootShow is FootOpen. A second check should recreate without any tap and confirm that all five rows are still shown. A third should simulate a full parcel round trip of the saved bundle and confirm that a subsequent tap mutates the same instances the adapter displays.

@@ -2,7 +2,9 @@
  * Lists the goods of an order passed in through launch under the key MyOrder_Good_LIST. The full
  * list stays in goodsFromIntent, and the rows on screen are in visibleGoods, which is given to the
  * adapter. Tapping a goods row rebuilds visibleGoods from the full list, expanding or collapsing
- * the entries that share the tapped row's goodsId.
+ * the entries that share the tapped row's goodsId. Both the full list, with its flags, and the
+ * positions of the visible rows are kept in the saved instance state, so the expanded or collapsed
+ * rows come back unchanged after the activity is recreated.
  */
 package dalvevex.cn.activity.cn;
 
@@ -30,10 +32,17 @@
         setContentView(R.layout.activity_my_order_goods_list);
         ButterKnife.bind(this);
         setTitleAndBack("货品清单");
-        // The extra must be present, as launch puts it; without it goodsFromIntent is null and
-        // addAll throws a NullPointerException.
-        goodsFromIntent = (ArrayList<Goods_orderBean>) getIntent().getSerializableExtra("MyOrder_Good_LIST");
-        visibleGoods.addAll(goodsFromIntent);
+        if (savedInstanceState != null) {
+            goodsFromIntent = (ArrayList<Goods_orderBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        }
+        if (goodsFromIntent == null) {
+            // On first creation the extra must be present, as launch puts it; without it
+            // goodsFromIntent is null and addAll throws a NullPointerException.
+            goodsFromIntent = (ArrayList<Goods_orderBean>) getIntent().getSerializableExtra("MyOrder_Good_LIST");
+            visibleGoods.addAll(goodsFromIntent);
+        } else {
+            restoreVisibleGoods(savedInstanceState.getIntegerArrayList(STATE_VISIBLE));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         goodsAdapter = new GoodsOrderAdapter(context, visibleGoods);
@@ -88,6 +97,48 @@
     }
 
 
+    /**
+     * Saves the full list with its current flags and the positions, in goodsFromIntent, of the
+     * rows in visibleGoods. Positions are stored instead of the beans so that, after a restore,
+     * visibleGoods holds the very instances in goodsFromIntent that the click listener mutates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visibleIndices = new ArrayList<>();
+        for (Goods_orderBean visible : visibleGoods) {
+            for (int i = 0; i < goodsFromIntent.size(); i++) {
+                if (goodsFromIntent.get(i) == visible) {
+                    visibleIndices.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putSerializable(STATE_GOODS, goodsFromIntent);
+        outState.putIntegerArrayList(STATE_VISIBLE, visibleIndices);
+    }
+
+    /**
+     * Rebuilds visibleGoods from the saved positions. Without saved positions every entry is
+     * shown, as on first creation; positions outside goodsFromIntent are skipped.
+     */
+    private void restoreVisibleGoods(ArrayList<Integer> visibleIndices) {
+        visibleGoods.clear();
+        if (visibleIndices == null) {
+            visibleGoods.addAll(goodsFromIntent);
+            return;
+        }
+        for (Integer index : visibleIndices) {
+            if (index != null && index >= 0 && index < goodsFromIntent.size()) {
+                visibleGoods.add(goodsFromIntent.get(index));
+            }
+        }
+    }
+
+
+    private static final String STATE_GOODS = "MyOrder_Good_STATE_GOODS";
+    private static final String STATE_VISIBLE = "MyOrder_Good_STATE_VISIBLE";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     GoodsOrderAdapter goodsAdapter;
